The mining station code reports a system's ore level as a bare word such as 中等, with nothing to say where it comes from. A player cannot tell which body sets the level, or whether 稀疏 means a poor deposit or no ore at all, so choosing a system is guesswork. Callers should be able to ask `asihn_MiningStation.resourceLevelDetail(system)` for the level followed by the body responsible and that body's own deposit. A system without ore should say so, and a body not yet fully surveyed must not have its name or deposit revealed. Existing levels and names stay as they are.

The ore level comes out of resourceIndex, which walks the planets of a system, remembers the highest matching position in asihn_ResourceTiers.ORE, and returns one less than that, floored at zero. resourceLevelName then turns the number into a word from LEVEL_NAMES. The planet that produced the highest position is never kept. By the time the method returns, the only thing left is a number that has already been lowered by a tier.

That loses two things a player would want. The first is the identity of the body. The second is the meaning of the bottom level: the floor in Math.max folds three situations into 0, namely no ore at all, a deposit at position 0, and a deposit at position 1. All three read 稀疏. The word is correct by the rule, but it cannot explain itself, and somebody looking at a planet with a 中等 deposit may well wonder why the system shows 稀疏.

Two examples make it concrete. Take a system whose best body, called 甲, has the ore condition at position 2. Today resourceIndex gives 1 and resourceLevelName gives 中等, and that is all anyone can learn. Afterwards both still give those values, and resourceLevelDetail gives 中等（来自 甲：丰富矿石）. Take next a system whose planets have no ore condition. Today best stays at -1, the index is 0 and the name is 稀疏. Afterwards those are unchanged and the detail reads 稀疏（星系内未发现矿石）.

The simplest-looking route would be to let resourceLevelName itself return the longer text. I decide against it. asihn_StationIntel already puts that string into its own text, and a longer value would alter what it shows without anyone choosing that. asihn_SiphonStation takes the number from resourceIndex when it works on a station, so that must not move either. A separate method leaves both as they are and lets the intel screen adopt the detail when its layout is ready for it.

The second temptation is to write another planet loop just for the explanation. Then the level and its stated source would be computed by two pieces of code that could drift apart, and an explanation that disagrees with the level is worse than none. So I want a single search that returns the deciding planet, with resourceIndex deriving its number from that planet. The per-planet scan of the ORE array becomes its own small helper, which returns -1 when there is no market or no matching condition, and the explanation uses the same helper to name the deposit.

The rewrite has to preserve the numbers exactly. The present inner loop runs from the top of the array down while i is greater than best, so a later planet only takes over when it is strictly richer. The new search compares with a strict greater-than as well, which keeps the same maximum and makes the first planet win a tie. A null system gives 0 now; it will give a null source and therefore still 0. A planet without a market is skipped now, and with -1 it can never beat the starting value.

Survey state needs care. The level already counts ore conditions whatever the survey level of the body, and I leave that rule alone because changing it would change the levels. Naming the planet and its exact deposit goes much further, though, since it would tell the player where to look without a survey. So when the deciding body's market is not at SurveyLevel.FULL, the detail says only 来源天体尚未完全勘测 after the level. SurveyLevel is nested in MarketAPI, which is already imported, and one more import keeps the comparison short.

There are limits to that discretion which I accept. If two bodies tie for richest and the first is unsurveyed, the text stays vague even though the second could be named; preferring the surveyed one would complicate the search for a small gain. A system with no ore also says so even when some of its bodies are unsurveyed. That gives away an absence, but no name and no deposit, and it is precisely the distinction from a poor deposit that the bare word lacks.

For the deposit's own name I reuse LEVEL_NAMES, whose comment says its positions correspond to asihn_ResourceTiers.ORE. The present code never reads the name at the top ORE position for a level, because of the one-tier drop, whereas the detail will read it for a top deposit. The array has five names, so this relies on ORE having no more than five entries, which the comment implies and which is worth a quick check.

The two fixed explanations sit beside LEVEL_NAMES as constants, next to the other player-facing words. The comment at the top of the source and the class comment both describe the ore level as part of what this class offers, so each gains a short mention of the source body.

Tests should pin the unchanged side first: index and name for no ore, for position 0, for position 1 and for a richer deposit, plus a null system. For the detail, I would check a fully surveyed source, the same source at a lower survey level with neither its name nor its deposit in the text, a system without ore, and a tie in which the first planet is the one named. A planet with no market placed ahead of the richest one is a cheap extra case.

@@ -2,7 +2,8 @@
  * Placement helpers for mining stations. A mining station is built where the fleet sits inside an
  * asteroid belt or field of a star system, so findTargets offers that one spot. The system's ore
  * level is one tier below the richest ore deposit on its bodies (sparse when there is none), and
- * the same tier applies to rare ore.
+ * the same tier applies to rare ore. The level can also be given together with the body that sets
+ * it; that body stays unnamed until it is fully surveyed.
  */
 package data.scripts.stations;
 
@@ -13,6 +14,7 @@
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
+import com.fs.starfarer.api.campaign.econ.MarketAPI.SurveyLevel;
 
 import data.scripts.terraforming.asihn_ResourceTiers;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 【巨构建造 · 采矿站】——舰队所在小行星地形、星系内采矿站计数与矿石等级。
+ * 【巨构建造 · 采矿站】——舰队所在小行星地形、星系内采矿站计数、矿石等级及其来源天体。
  */
 public class asihn_MiningStation {
 
@@ -29,6 +31,12 @@
 
     /** 矿石等级名，下标与 asihn_ResourceTiers.ORE 对应。 */
     private static final String[] LEVEL_NAMES = {"稀疏", "中等", "丰富", "富集", "超富集"};
+
+    /** 等级来源说明：星系内没有矿石条件。 */
+    private static final String SOURCE_NONE = "星系内未发现矿石";
+
+    /** 等级来源说明：来源天体尚未完全勘测，不透露其名称与矿石条件。 */
+    private static final String SOURCE_UNSURVEYED = "来源天体尚未完全勘测";
 
     private asihn_MiningStation() {}
 
@@ -82,19 +90,51 @@
      * 星系矿石等级下标（0..4）：星系内天体上最富的矿石条件再低一档，没有矿石时为 0。
      */
     public static int resourceIndex(StarSystemAPI system) {
-        if (system == null) return 0;
+        PlanetAPI source = oreSource(system);
+        if (source == null) return 0;
+        return Math.max(oreIndex(source) - 1, 0);
+    }
+
+    /** 决定星系矿石等级的天体：矿石条件最富的一个，同级时取排在前面的；没有矿石时为 null。 */
+    private static PlanetAPI oreSource(StarSystemAPI system) {
+        if (system == null) return null;
+        PlanetAPI source = null;
         int best = -1;
         for (PlanetAPI p : system.getPlanets()) {
-            MarketAPI m = p.getMarket();
-            if (m == null) continue;
-            for (int i = asihn_ResourceTiers.ORE.length - 1; i > best; i--) {
-                if (m.hasCondition(asihn_ResourceTiers.ORE[i])) { best = i; break; }
+            int i = oreIndex(p);
+            if (i > best) {
+                best = i;
+                source = p;
             }
         }
-        return Math.max(best - 1, 0);
+        return source;
+    }
+
+    /** 天体自身矿石条件在 asihn_ResourceTiers.ORE 中的下标；没有市场或没有矿石时为 -1。 */
+    private static int oreIndex(PlanetAPI planet) {
+        MarketAPI m = planet.getMarket();
+        if (m == null) return -1;
+        for (int i = asihn_ResourceTiers.ORE.length - 1; i >= 0; i--) {
+            if (m.hasCondition(asihn_ResourceTiers.ORE[i])) return i;
+        }
+        return -1;
     }
 
     public static String resourceLevelName(StarSystemAPI system) {
         return LEVEL_NAMES[resourceIndex(system)];
     }
+
+    /**
+     * 矿石等级名连同来源说明，例如“中等（来自 甲：丰富矿石）”。
+     * 来源天体尚未完全勘测时，只说明这一点，不给出名称与矿石条件。
+     */
+    public static String resourceLevelDetail(StarSystemAPI system) {
+        return resourceLevelName(system) + "（" + sourceNote(oreSource(system)) + "）";
+    }
+
+    private static String sourceNote(PlanetAPI source) {
+        if (source == null) return SOURCE_NONE;
+        if (source.getMarket().getSurveyLevel() != SurveyLevel.FULL) return SOURCE_UNSURVEYED;
+        return "来自 " + source.getName() + "：" + LEVEL_NAMES[oreIndex(source)] + "矿石";
+    }
 }
